When a query solution lacks a usable number, getInt and getFloat throw a NullPointerException saying only "no int value on node: null". That message does not say whether the variable was unbound or bound to a resource or blank node. The message should name the actual cause so failures can be traced back to the query.

Today getInt and getFloat share one failure branch. A null node and a non-literal node both throw a NullPointerException built as "no int value on node: " + node, or the float version of that text. For an unbound variable this gives "no int value on node: null". That reads like a bug in the helper, not like a query that did not bind the variable. For a node bound to a resource such as http://x/a, the message is "no int value on node: http://x/a". That message does not say the value was rejected because it is not a literal, and a blank node prints as an opaque internal id. The callers rely on depth and score always being bound. When that assumption breaks, the exception text is the only clue, so it has to point at the query.

I keep the exception type as NullPointerException. The javadoc on getInt promises it, and callers in the hit loading and formatting code may expect it. Switching to BadResourceUriException or IllegalArgumentException would change behaviour that nobody asked to change. The two methods run the same checks, so I move the null and non-literal checks into one private helper that returns the Literal. getInt and getFloat then only call getInt() or getFloat() on the result. This keeps the wording consistent, and both public signatures and the values they return for valid literals stay the same.

The helper reports the two cases apart. A null node gives "no int value: node is null, so the query variable is probably unbound". A non-literal gives "no int value: expected a literal but got a resource: http://x/a". If isAnon() is true, it says "blank node" in place of "resource". A literal whose lexical form does not parse as a number still goes to Jena's getInt or getFloat and throws whatever Jena throws. That case is outside this task. I also give getFloat the same javadoc note that getInt already carries, because it shares the contract.

A test should check four things: a null node gives a NullPointerException whose message mentions the unbound variable, a URI resource gives the "resource" wording with the URI, a blank node gives the "blank node" wording, and a typed int or float literal still returns its value unchanged.

@@ -96,17 +96,27 @@
    * bind this variable.
    */
   public static int getInt(RDFNode node) {
-    if (node != null && node.isLiteral()) {
-      return node.asLiteral().getInt();
-    }
-    throw new NullPointerException("no int value on node: " + node);
+    return requireLiteral(node, "int").getInt();
   }
 
+  /**
+   * Throws NullPointerException when the node is null or not a literal, so the query must always
+   * bind this variable.
+   */
   public static float getFloat(RDFNode node) {
-    if (node != null && node.isLiteral()) {
-      return node.asLiteral().getFloat();
+    return requireLiteral(node, "float").getFloat();
+  }
+
+  private static Literal requireLiteral(RDFNode node, String kind) {
+    if (node == null) {
+      throw new NullPointerException("no " + kind
+          + " value: node is null, so the query variable is probably unbound");
     }
-    throw new NullPointerException("no float value on node: " + node);
+    if (!node.isLiteral()) {
+      throw new NullPointerException("no " + kind + " value: expected a literal but got a "
+          + (node.isAnon() ? "blank node" : "resource") + ": " + node);
+    }
+    return node.asLiteral();
   }
 
 }
